The wizard model treats its three navigation buttons as nine unrelated properties. Code that wants to change "the next button" must pick among separate getters and setters by hand, and a property change listener has to compare each event's name against every constant to work out which button it concerns. Nothing in the model records that the text, icon and enabled properties form one set per button. The model should let callers name a button and read or change its text, icon and enabled state through that name, and map any button property name back to its button. Existing accessors and events must stay unchanged.

The interface describes the state of a small Swing wizard: the current panel descriptor plus, for each of the back, next and cancel buttons, a text, an icon and an enabled flag. Each of those nine button values has its own property name constant, its own getter and its own setter. The class comment lists them as a flat run of properties, and nothing in the type says that, for example, `NEXT_BUTTON_TEXT_PROPERTY`, `NEXT_BUTTON_ICON_PROPERTY` and `NEXT_BUTTON_ENABLED_PROPERTY` all describe the same button.

That flatness hurts in two places. The first is the listener side. The comment on `addPropertyChangeListener` already says a listener receives every property and must switch on the name. WizardImpl registers itself as such a listener, so it is probably a chain of nine or ten string comparisons, each routed to one of three buttons. There is no way to ask the model which button a given property name belongs to. The second is the writer side. Code that works out which button to touch at run time, such as a controller deciding whether the back or next button should change, has to branch itself to pick `setBackButtonEnabled` or `setNextButtonEnabled`. WizardController already calls `setBackButtonEnabled(Boolean.FALSE)` directly, and every other caller probably repeats the same button-by-button choice.

I want the grouping to be a first-class part of the model contract. Concretely, that means a small enum nested in the interface with one constant per button. Each constant carries the names of its three properties, and a static lookup turns a property name into its button. Next to it, the interface gains button-keyed accessors for text, icon and enabled state.

Because WizardModelImpl implements this interface, any new abstract method would force changes there. The task is confined to the model contract, so the new accessors are default methods that delegate to the existing per-button getters and setters. WizardModelImpl inherits them as they are. It still fires exactly the same events through its existing setters, because the new methods only ever call those setters. This needs Java 8 default methods, which I expect the build already targets. It is the one thing to confirm before relying on it.

I considered keeping the grouping purely in comments, or adding a second set of string constants for the button names. Comments cannot be switched on, and strings would just add three more names to compare against. An enum gives a closed set that a `switch` can cover and that the compiler checks. It also lets the property names live on the constant itself. `NavigationButton.NEXT.getEnabledProperty()` then returns `"nextButtonEnabledProperty"`, the value of the existing constant, so the enum reuses the constants instead of duplicating the literals. I also considered making the enum carry getter and setter lambdas per button. That reads cleverly but is harder to follow than six small switches, and it would tie the enum to the model instance it has no business knowing about.

The enum's constructor refers to the interface's own constants. That is legal because they are compile-time constant fields of the enclosing interface, not static fields of the enum itself, so there is no forward-reference problem. The lookup `forProperty` walks `values()` and compares with `equals` on the stored names. It accepts a null name and simply finds nothing. It returns null for `CURRENT_PANEL_DESCRIPTOR_PROPERTY` and for any name the model does not define, and I document that explicitly. A listener can then write "if forProperty(name) is null, handle the panel change or ignore it".

Here is an example on the listener side. Today, an event named `"nextButtonIconProperty"` tells the listener nothing beyond that string. It has to match it against `NEXT_BUTTON_ICON_PROPERTY` among nine others to know both the button and the aspect. With the change, `forProperty("nextButtonIconProperty")` yields `NEXT`, and `NEXT.getIconProperty().equals(name)` confirms it is the icon. `forProperty("currentPanelDescriptorProperty")` yields null, as does `forProperty("finishButtonTextProperty")`, which is not a property of this model.

On the writer side, `setButtonEnabled(NavigationButton.BACK, Boolean.FALSE)` becomes an exact equivalent of `setBackButtonEnabled(Boolean.FALSE)`. It calls that very method, so WizardModelImpl compares old and new value and fires `"backButtonEnabledProperty"` just as it does today. Likewise `getButtonText(NavigationButton.CANCEL)` returns whatever `getCancelButtonText()` returns.

Each default method switches on the button. The back and next cases are explicit, and cancel takes the default branch. That keeps every path returning or delegating without a dead throw, and it stays correct as long as the enum has exactly these three constants. The enum lives directly above the accessors in the same type, so anyone adding a button is already forced to touch this file. A null button makes the switch throw a NullPointerException. I document that the button must not be null rather than inventing a fallback, since silently picking a button would be worse than failing.

The existing comment above the text accessors notes that WizardModelImpl's text and icon setters call `equals` on the new value, so null must not be passed. The new keyed setters inherit that limitation because they delegate, so I extend that comment to say so. Leaving it as it is would not be false, but it would leave the reader to discover the limitation again. The listener comment gains a sentence pointing at the lookup, and the class comment gains a paragraph explaining that the button properties come in one set per button. Neither changes what any existing comment claims.

Nothing existing is renamed, reordered or changed in signature. The nine property name constants keep their values, so any listener comparing strings today keeps working. WizardImpl's `addPropertyChangeListener(this)` and `getCurrentPanelDescriptor().aboutToDisplayPanel()` calls are untouched. The WizardModelImpl methods listed as implementing the interface still match its abstract methods one for one. The only risk to existing code is a name clash, if WizardModelImpl already declared a method such as `getButtonText(NavigationButton)`. That cannot be, since the enum is new.

A test should pin down a few things. For every button, the three property getters must return the matching existing constants. `forProperty` must map each of the nine names to the right button and return null for the current-panel property, for an unknown name and for null. Through a WizardModelImpl, each keyed setter must produce the same single PropertyChangeEvent, with the same name, old value and new value, as the corresponding direct setter. Each keyed getter must agree with the direct getter after a change. Calling a keyed accessor with a null button should throw a NullPointerException, which fixes that contract.

With the enum about fifty lines and six short delegating methods, this is a sizable addition to what was a plain list of declarations. Every part of it serves the single purpose of making the per-button grouping explicit and usable, and WizardModelImpl and WizardImpl can adopt it when they are next touched.

@@ -24,6 +24,10 @@
  * <li>backButtonEnabled</li>
  * <li>cancelButtonEnabled</li>
  * </ul>
+ * <p>
+ * The text, icon and enabled properties come in one set per navigation button. {@link NavigationButton} names
+ * those buttons and maps each property name back to its button, and the button-keyed accessors let a caller
+ * read or change the state of a button without picking the matching getter or setter itself.
  * 
  */
 interface WizardModel {
@@ -93,6 +97,55 @@
     String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabledProperty";
 
     /**
+     * The navigation buttons of the wizard. Each button owns exactly one text, one icon and one enabled property,
+     * so a PropertyChangeListener can map an event back to the button it concerns instead of comparing the
+     * property name against every constant of this model.
+     */
+    enum NavigationButton {
+        BACK(BACK_BUTTON_TEXT_PROPERTY, BACK_BUTTON_ICON_PROPERTY, BACK_BUTTON_ENABLED_PROPERTY),
+        NEXT(NEXT_BUTTON_TEXT_PROPERTY, NEXT_BUTTON_ICON_PROPERTY, NEXT_BUTTON_ENABLED_PROPERTY),
+        CANCEL(CANCEL_BUTTON_TEXT_PROPERTY, CANCEL_BUTTON_ICON_PROPERTY, CANCEL_BUTTON_ENABLED_PROPERTY);
+
+        private final String textProperty;
+        private final String iconProperty;
+        private final String enabledProperty;
+
+        NavigationButton(String textProperty, String iconProperty, String enabledProperty) {
+            this.textProperty = textProperty;
+            this.iconProperty = iconProperty;
+            this.enabledProperty = enabledProperty;
+        }
+
+        public String getTextProperty() {
+            return textProperty;
+        }
+
+        public String getIconProperty() {
+            return iconProperty;
+        }
+
+        public String getEnabledProperty() {
+            return enabledProperty;
+        }
+
+        /**
+         * Returns the button that owns the given property name.
+         * 
+         * @param propertyName the name carried by a PropertyChangeEvent, may be null
+         * @return the owning button, or null for CURRENT_PANEL_DESCRIPTOR_PROPERTY, null and unknown names
+         */
+        public static NavigationButton forProperty(String propertyName) {
+            for (NavigationButton button : values()) {
+                if (button.textProperty.equals(propertyName) || button.iconProperty.equals(propertyName)
+                        || button.enabledProperty.equals(propertyName)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * WizardModelImpl returns null for an id that was never registered.
      */
     WizardPanelDescriptor getDescriptorById(Object panelDescriptorIdentifier);
@@ -123,7 +176,8 @@
 
     /**
      * Texts are plain Objects; WizardImpl shows them via toString(). In WizardModelImpl the text
-     * and icon setters call equals on the new value, so it must not be null.
+     * and icon setters call equals on the new value, so it must not be null. The same holds for the
+     * button-keyed setters below, which delegate to these.
      */
     Object getBackButtonText();
 
@@ -137,6 +191,36 @@
 
     void setCancelButtonText(Object newValue);
 
+    /**
+     * Returns the text of the given button; button must not be null.
+     */
+    default Object getButtonText(NavigationButton button) {
+        switch (button) {
+            case BACK:
+                return getBackButtonText();
+            case NEXT:
+                return getNextButtonText();
+            default:
+                return getCancelButtonText();
+        }
+    }
+
+    /**
+     * Sets the text of the given button through its own setter; button must not be null.
+     */
+    default void setButtonText(NavigationButton button, Object newValue) {
+        switch (button) {
+            case BACK:
+                setBackButtonText(newValue);
+                break;
+            case NEXT:
+                setNextButtonText(newValue);
+                break;
+            default:
+                setCancelButtonText(newValue);
+        }
+    }
+
     Icon getBackButtonIcon();
 
     void setBackButtonIcon(Icon newValue);
@@ -149,6 +233,36 @@
 
     void setCancelButtonIcon(Icon newValue);
 
+    /**
+     * Returns the icon of the given button; button must not be null.
+     */
+    default Icon getButtonIcon(NavigationButton button) {
+        switch (button) {
+            case BACK:
+                return getBackButtonIcon();
+            case NEXT:
+                return getNextButtonIcon();
+            default:
+                return getCancelButtonIcon();
+        }
+    }
+
+    /**
+     * Sets the icon of the given button through its own setter; button must not be null.
+     */
+    default void setButtonIcon(NavigationButton button, Icon newValue) {
+        switch (button) {
+            case BACK:
+                setBackButtonIcon(newValue);
+                break;
+            case NEXT:
+                setNextButtonIcon(newValue);
+                break;
+            default:
+                setCancelButtonIcon(newValue);
+        }
+    }
+
     Boolean getBackButtonEnabled();
 
     void setBackButtonEnabled(Boolean newValue);
@@ -162,8 +276,39 @@
     void setCancelButtonEnabled(Boolean newValue);
 
     /**
+     * Returns the enabled state of the given button; button must not be null.
+     */
+    default Boolean getButtonEnabled(NavigationButton button) {
+        switch (button) {
+            case BACK:
+                return getBackButtonEnabled();
+            case NEXT:
+                return getNextButtonEnabled();
+            default:
+                return getCancelButtonEnabled();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the given button through its own setter; button must not be null.
+     */
+    default void setButtonEnabled(NavigationButton button, Boolean newValue) {
+        switch (button) {
+            case BACK:
+                setBackButtonEnabled(newValue);
+                break;
+            case NEXT:
+                setNextButtonEnabled(newValue);
+                break;
+            default:
+                setCancelButtonEnabled(newValue);
+        }
+    }
+
+    /**
      * A listener receives every property of this model, not just one, and must switch on the
-     * property name.
+     * property name. NavigationButton.forProperty turns a button property name into its button and
+     * returns null for the current panel descriptor property.
      */
     void addPropertyChangeListener(PropertyChangeListener l);
 
